The search tests never follow a keyword beyond the first one typed. No case adds a letter after results are on screen, and the case for a keyword that nothing matches does not check that its letters reached the field. The voice case sends a result to the running app only after another voice result has started that app, so an ordinary start is never covered. I want tests for a typed keyword that grows until no song matches, and for a voice result reaching an app started normally. All present checks must stay.

The typed case calls `app.search` with Y and G, checks that the field reads "yg", and waits for the result with 月光小路. It ends there, so it only proves that a keyword works when all of it is entered before any result is read. A user typing on a remote or keyboard often sees the first matches and then keeps typing. If the page searched once and ignored later letters, or appended them to the field without searching again, this case would still pass.

The case for a keyword that matches nothing has a related weakness. It sends Q three times and later expects "No data", but it never reads the field. Suppose only one Q arrived: the field would hold "q", and the test would still pass if "q" alone matches no song. Checking for "qqq" right after the keys makes the empty result mean what the test name says. The typed case already reads the field straight after its keys, so the same timing is probably safe here.

The voice case has a gap in how the app is started. It starts the app with the intent that comes from `ActivityVoice` for 城市灯火, then puts that same app in the background and sends 远方的信. So the only running app that ever receives a voice result is one that an earlier voice result launched. An app opened normally, which has handled no voice intent yet, is the more common situation, and nothing pins it down. Handling of new intents that wrongly depended on something set up by the first voice start would go unnoticed.

For the typed gap I want a separate case that starts from the known match. It searches for "yg" from the home tab, waits for "1 songs", and then sends one more Q. The field must read "ygq", and the song results page behind "Topics" must show only "No data". I prefer this to extending the existing typed case, because a failure should say whether the first search or the follow-up is broken. I also read the result on the song page rather than on the first page, since the existing comment says that the first page keeps its ranking for a keyword that finds nothing and so could not show the change.

For example, with Y, G and then Q, the present tests stop at "yg" and its single song, and "ygq" is never entered. With the new case the field goes from "yg" to "ygq" and the expected texts become exactly `listOf("No data")`. The wait for "1 songs" before the Q matters, because without it the three letters could be handled as one keyword and the case would prove no more than the existing ones. I still have to check that the song page exists by the time "Topics" is clicked, because this case does not wait for its ranking as the other one does.

For the voice gap I need the route into a background app twice, and that route is long: stop the main activity, build `ActivityVoice`, pass its started intent to `ActivitySplashPre`, wait for the next intent, then deliver it and resume. Copying it into a second test would bury the one thing that differs, which is how the app was started. So I put building the voice result into `hear`, and the background route into `hearInBackground`. The cold start uses the first directly and both running cases use the second. The order of steps stays as it is today, with the pause and stop before the voice activity is built.

The JSON for the result is built from the keyword each time instead of replacing 城市灯火 inside an earlier string. For 远方的信, both ways give the same text, `[{"clientContext":"MUSIC_SEARCH","params":"远方的信"}]`, so the second voice step receives the same input as now. The advantage is that a test no longer needs a first keyword in order to produce another one.

The new running case calls `app.start()` without an intent, sends 城市灯火 in the background, and expects exactly that song among the three titles which the cold-start case also filters for. Using the same filter means that an extra song or a doubled entry fails, which a plain `contains` would miss. I leave the existing sequence of two voice results in its own test with its "Searching for 远方的信" check, because a second result following a first is still worth covering and should not be lost to the new case.

Reading the field is now needed in three tests, so a small `typed` function replaces the long `findViewById` expression. The waits keep the 60-second limit already used here. I do not assert that the first voice song disappears once the second result arrives, because nothing here establishes what the dialog keeps on screen while it searches, and a guess would make the test fragile.

@@ -34,6 +34,25 @@
     @After
     fun stop() = app.stop()
 
+    /** The text in the search page's field. */
+    private fun typed() = app.main.findViewById<TextView>(R.id.search_input)!!.text.toString()
+
+    /** The voice app hands its result to ActivityVoice, which restarts the app with the intent returned here. */
+    private fun hear(keyword: String): Intent {
+        val heard = """[{"clientContext":"MUSIC_SEARCH","params":"$keyword"}]"""
+        val voice = Robolectric.buildActivity(ActivityVoice::class.java, Intent().putExtra("voiceResult", heard)).setup().get()
+        return shadowOf(voice).nextStartedActivity
+    }
+
+    /** Sends the running app to the background, where a voice result reaches it as a new intent. */
+    private fun hearInBackground(keyword: String) {
+        app.mainController.pause().stop()
+        val splash = Robolectric.buildActivity(ActivitySplashPre::class.java, hear(keyword)).setup().get()
+        app.runFor(Duration.ofSeconds(60)) { shadowOf(splash).peekNextStartedActivity() != null }
+        app.mainController.newIntent(shadowOf(splash).nextStartedActivity).restart().resume()
+        app.runFor(Duration.ofSeconds(60)) { app.dialogTexts().contains(keyword) }
+    }
+
     private fun <T : Fragment> results(type: Class<T>, done: (List<String>) -> Boolean): List<String> {
         val page = app.fragment(type)!!.requireView()
         app.runFor(Duration.ofSeconds(60)) { done(app.texts(page)) }
@@ -47,8 +66,22 @@
         app.click(app.main.findViewById(R.id.ll_tab_home))
         app.search(KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_G)
         assertTrue(app.page() is FragmentSearch)
-        assertEquals("yg", app.main.findViewById<TextView>(R.id.search_input)!!.text.toString())
+        assertEquals("yg", typed())
         assertEquals(listOf("1", "月光小路", "林晓", "Free", "Add", "Sing", "More", "Add to playlist", "1 songs"), results(FragmentSongComplex::class.java) { it.contains("1 songs") })
+    }
+
+    @Test
+    fun aLetterAddedAfterTheResultsSearchesAgain() {
+        app.start()
+        app.click(app.main.findViewById(R.id.ll_tab_home))
+        app.search(KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_G)
+        assertTrue(results(FragmentSongComplex::class.java) { it.contains("1 songs") }.contains("月光小路"))
+        // One letter more, and the song that matched no longer does.
+        app.key(KeyEvent.KEYCODE_Q)
+        assertEquals("ygq", typed())
+        app.runFor(Duration.ofSeconds(60)) { app.textView("Topics") != null }
+        app.click(app.textView("Topics"))
+        assertEquals(listOf("No data"), results(FragmentSongSearch::class.java) { it.contains("No data") })
     }
 
     @Test
@@ -59,6 +92,7 @@
         // The song results page has its ranking before anything is typed.
         app.runFor(Duration.ofSeconds(60)) { app.fragment(FragmentSongSearch::class.java)?.getAdapter()?.isEmpty() == false }
         listOf(KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_Q).forEach { app.key(it) }
+        assertEquals("qqq", typed())
         app.runFor(Duration.ofSeconds(60)) { app.textView("Topics") != null }
         // The first page keeps its ranking for a keyword that finds nothing; the song page shows none.
         app.click(app.textView("Topics"))
@@ -66,21 +100,20 @@
     }
 
     @Test
+    fun aVoiceSearchReachesAnAppStartedWithoutOne() {
+        app.start()
+        hearInBackground("城市灯火")
+        assertEquals(listOf("城市灯火"), app.dialogTexts().filter { it in listOf("城市灯火", "月光小路", "海边的风") })
+    }
+
+    @Test
     fun aVoiceSearchThatStartsTheAppShowsTheSongHeard() {
-        // The voice app hands its result to ActivityVoice, which restarts the app with it.
-        val heard = """[{"clientContext":"MUSIC_SEARCH","params":"城市灯火"}]"""
-        val voice = Robolectric.buildActivity(ActivityVoice::class.java, Intent().putExtra("voiceResult", heard)).setup().get()
-        app.start(shadowOf(voice).nextStartedActivity)
+        app.start(hear("城市灯火"))
         app.runFor(Duration.ofSeconds(60)) { app.dialogTexts().contains("城市灯火") }
         assertEquals(listOf("城市灯火"), app.dialogTexts().filter { it in listOf("城市灯火", "月光小路", "海边的风") })
 
         // While the app runs in the background, the next result reaches it as a new intent.
-        app.mainController.pause().stop()
-        val next = Robolectric.buildActivity(ActivityVoice::class.java, Intent().putExtra("voiceResult", heard.replace("城市灯火", "远方的信"))).setup().get()
-        val splash = Robolectric.buildActivity(ActivitySplashPre::class.java, shadowOf(next).nextStartedActivity).setup().get()
-        app.runFor(Duration.ofSeconds(60)) { shadowOf(splash).peekNextStartedActivity() != null }
-        app.mainController.newIntent(shadowOf(splash).nextStartedActivity).restart().resume()
-        app.runFor(Duration.ofSeconds(60)) { app.dialogTexts().contains("远方的信") }
+        hearInBackground("远方的信")
         assertTrue(app.dialogTexts().contains("Searching for 远方的信"))
     }
 }
